The reorderable menu screen always opens in view mode, so a caller that wants to send the user straight into editing cannot do so, and the user needs an extra tap. Edit mode is also lost when the fragment is recreated, for example on rotation, because it falls back to off. Let callers optionally ask for the menu to open already in edit mode, both when navigating to it and when creating it directly. Whatever mode the user was last in must survive recreation, even if it differs from the one requested. Existing callers must keep opening in view mode without any change.

The fragment owns edit mode as `editMode`, a `mutableStateOf(false)`, and `onResume` passes its value to `viewModel.updateState`. Nothing lets a caller influence that first value. `newInstance()` takes no parameters, and `startFragment` only takes a `NavController` and navigates to `R.id.reorderable_menu_fragment` without arguments. Every opening therefore starts with `editMode.value` equal to false.

The same initial value causes the second problem. When the system recreates the fragment, a new instance is built and its `editMode` field starts at false again. A view model obtained through `by viewModel()` normally outlives a configuration change, so it probably still knows that the user was editing. The next `onResume` then calls `updateState(false)` and overwrites that knowledge with the fresh default.

These two gaps belong together. If I only let callers request edit mode through the arguments, recreation would apply the request again and ignore what the user did since. Someone who opened the menu for editing and then switched editing off would find it on again after a rotation. So the feature needs a clear order of precedence: saved state first, then the caller's request, then false.

For the request I use fragment arguments rather than a setter on the fragment. `startFragment` never holds a fragment instance, because the navigation component creates it, so a setter would only serve `newInstance`. Arguments work for both entry points, and the framework restores them along with the fragment. I make the argument key public so that a navigation graph action can set it too.

Both entry points get an optional `startInEditMode` parameter that defaults to false. Kotlin callers that pass nothing still compile and still open in view mode. `newInstance` is already marked `@JvmStatic`, which suggests that Java code may call it, and a default value alone does not give Java the shorter signature. I therefore add `@JvmOverloads` to both functions, which keeps `newInstance()` and `startFragment(navController)` available there.

When edit mode is not requested, the helper that builds the arguments returns null instead of a bundle holding false. A plain `newInstance()` then leaves the arguments unset, as it does now, and a plain `startFragment` navigates with null arguments, which is equivalent to the overload without a bundle. It also means that a default declared in the navigation graph is not overridden by an explicit false from a caller that expressed no wish.

The first value has to be in place before `onResume` runs, because that is where the view model receives it. `onCreate` is the natural point: it runs once per fragment instance, has access to the saved bundle, and comes before the view exists. Resolving the value in `onCreateView` would be wrong, since a fragment that returns from the back stack creates its view again while keeping its fields. The argument would then overwrite a mode that the user had changed in the meantime.

For persistence I write `editMode.value` in `onSaveInstanceState` and read it back in `onCreate`. I considered `rememberSaveable` in the composable, but the state deliberately lives in the fragment so that `onResume` can read it, and the existing comment says so. Moving it would break that arrangement and also change the public `editMode` property. Saving a single boolean from its present owner is the smaller step.

Take a user who switches edit mode on and then rotates the device. Under the present lines, `editMode.value` is true in the old instance, the new instance starts at false, and `onResume` calls `updateState(false)`. Under the new lines, the old instance stores true under `state_edit_mode`, the new one reads true in `onCreate`, and `onResume` calls `updateState(true)`.

Now take a caller that uses `startFragment(navController, startInEditMode = true)`. That call does not compile at present. With the new parameter, the arguments contain `start_in_edit_mode` set to true, there is no saved bundle on the first creation, and the first `onResume` passes true. If the user then turns editing off and rotates, the saved value is false. It wins over the argument, so `updateState(false)` is called and the screen stays in view mode.

A few combinations need care. The arguments may be null, or may exist without the key, and both cases must give false. A saved bundle may exist without the edit mode key, for instance when the state was saved by a version of the app that did not write it. In that case the lookup falls back to the requested mode rather than to a hard false, so the caller's wish is still respected.

Starting in edit mode depends on the view model accepting true on the first resume. Until now the first call always passed false, and true could only arrive on a later resume after the user had toggled the mode. I expect `updateState` to treat both the same way, but that should be checked on a device, especially if the view model loads its items asynchronously. Persisting the flag also does not persist unsaved changes to the items: after process death, the mode comes back, while the items are whatever the view model loads.

The fragment results stay out of this. `ViewPagerHomeFragment` reads the refresh flag and the load index from the result bundle, and neither key is involved here. The new argument travels in the opposite direction, from the caller to the menu. The comments do need attention, though. The file header and the comment on `editMode` should say where the initial value comes from, and the one in `onResume` should mention that this call also delivers the initial mode.

Tests should pin down the order of precedence. Without arguments or saved state, `editMode.value` is false after creation; with the argument set to true, it is true. Recreating a fragment after setting `editMode` to true must give true, and recreating one that was opened for editing but then switched to false must give false. A further test should check that `newInstance()` leaves `arguments` null, since existing callers rely on the plain opening.

@@ -3,7 +3,9 @@
  * analytics events, toasts, vibration, navigation and fragment results. Every result is sent under
  * LOAD_MENU_KEY, carrying either the tapped top item's string under the load_index key or a true
  * flag under the refresh key. Edit mode is held as Compose state owned by the fragment, so
- * onResume can pass its current value to the view model. Bottom navigation stays hidden for every
+ * onResume can pass its current value to the view model. A caller may ask for the screen to open
+ * in edit mode through a fragment argument; once the fragment has saved its state, the saved mode
+ * takes precedence over that request. Bottom navigation stays hidden for every
  * variant while the screen lives, and onDestroy turns the ZB variant back on before asking the
  * base class to recompute visibility.
  */
@@ -36,12 +38,54 @@
         const val LOAD_MENU_KEY = "load_menu"
         const val MINIMUM_TOP_ITEMS = 6
 
+        /**
+         * Fragment argument that opens the screen in edit mode when it maps to true. Without it
+         * the screen opens in view mode. It is public so that a navigation graph action can set
+         * it as well.
+         */
+        const val ARG_START_IN_EDIT_MODE = "start_in_edit_mode"
+
+        /**
+         * Saved state key for the mode the user was last in.
+         */
+        private const val STATE_EDIT_MODE = "state_edit_mode"
+
+        /**
+         * Creates the fragment directly, without the navigation component.
+         *
+         * @param startInEditMode true to open the screen with editing already switched on
+         */
         @JvmStatic
-        fun newInstance() =
-            ReorderableMenuFragment()
-
-        fun startFragment(navController: NavController) {
-            navController.navigate(R.id.reorderable_menu_fragment)
+        @JvmOverloads
+        fun newInstance(startInEditMode: Boolean = false) =
+            ReorderableMenuFragment().apply {
+                arguments = createArguments(startInEditMode)
+            }
+
+        /**
+         * Navigates to the menu screen.
+         *
+         * @param startInEditMode true to open the screen with editing already switched on
+         */
+        @JvmOverloads
+        fun startFragment(navController: NavController, startInEditMode: Boolean = false) {
+            navController.navigate(
+                R.id.reorderable_menu_fragment,
+                createArguments(startInEditMode)
+            )
+        }
+
+        /**
+         * Returns null when edit mode is not requested, so that a plain opening carries no
+         * arguments and leaves any default of the navigation graph in force.
+         */
+        private fun createArguments(startInEditMode: Boolean): Bundle? {
+            if (!startInEditMode) {
+                return null
+            }
+            return Bundle().apply {
+                putBoolean(ARG_START_IN_EDIT_MODE, true)
+            }
         }
     }
 
@@ -59,9 +103,17 @@
 
     /**
      * Owned by the fragment rather than the composable, so its value is still readable in onResume
-     * after the screen toggles it.
+     * after the screen toggles it. onCreate sets the initial value, and onSaveInstanceState
+     * carries the latest one over to a recreated fragment.
      */
     val editMode = mutableStateOf(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Resolved here and not in onCreateView, because the view can be created again while the
+        // fragment, and the mode chosen by the user, live on.
+        editMode.value = resolveInitialEditMode(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -150,6 +202,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False is stored too, so that a user who left edit mode is not put back into it by the
+        // original request of the caller.
+        outState.putBoolean(STATE_EDIT_MODE, editMode.value)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The flag must be set before the update call, so that the base class recomputes
@@ -160,14 +219,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-syncs the view model with the edit mode kept by the fragment each time the screen
-        // returns to the foreground.
+        // Syncs the view model with the edit mode kept by the fragment each time the screen comes
+        // to the foreground. The first call also delivers the requested or restored mode.
         viewModel.updateState(editMode.value)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         analyticManager.sendScreenView(resources.getString(R.string.reorderable_menu_title))
+    }
+
+    /**
+     * Picks the mode for a newly created fragment: the saved mode if there is one, otherwise the
+     * mode requested through ARG_START_IN_EDIT_MODE, otherwise view mode.
+     */
+    private fun resolveInitialEditMode(savedInstanceState: Bundle?): Boolean {
+        val startInEditMode = arguments?.getBoolean(ARG_START_IN_EDIT_MODE, false) ?: false
+        return savedInstanceState?.getBoolean(STATE_EDIT_MODE, startInEditMode) ?: startInEditMode
     }
 
     private var zbVisibleBottomNavView: Boolean = false
